When the shared database connection fails, the messages leave the cause unclear, and `getConnection` often returns null with no word of why.

- If nothing was ever set, it returns null silently.
- If the probe fails with an error code other than the timeout code, it returns null with no note that no reconnect is tried.
- If a timeout happens on a connection handed in directly, no connect string is known, so it cannot reconnect, and it says nothing.
- A failed probe can leave its statement open.
- Connect and close failures print no error code, SQL state or chained exceptions.

Each failure should say plainly what went wrong. Returned values and thrown exceptions stay as they are.

`getConnection` is the one place where callers learn whether the shared connection is usable. It returns null in several situations, and today only some of them leave any trace:

- The probe fails with an error code other than `TIMEOUT_ERROR_CODE`. It prints the code and the message, then falls into the `else` branch and returns null. Nothing says that this code is judged unrecoverable and that no reconnect was tried.
- The probe fails with code 2396, but the instance was built with the `Connection` constructor, so `s_connectString` is null. The code still loads the driver, skips the `if (s_connectString != null)` block, falls out of both `try` blocks and reaches the final `return null`. The only output is the error code line, which makes the result look like a failed reconnect attempt.
- `s_connection` was never set. It returns null with no output at all.

There is also a resource problem in the probe. It creates a `Statement`, runs `select * from dual` and calls `stmt.close()` only on the success path. If `executeQuery` throws, the statement is never closed. The same catch also handles a failure of `stmt.close()` itself, even though the query succeeded. A close failure after a good probe is then read as a dead connection: it either returns null or, if the code happens to be 2396, triggers a needless reconnect.

The error text is thin everywhere. The constructor's `SQLException` catch prints nothing unless `Debug.DEBUG` is on, and then only a stack trace, before throwing `MDSException` with the `nodbconn` key. The `close()` catch prints a fixed sentence with no error code. The reconnect failure prints `sqex` through string concatenation, which gives the message but not the vendor code or SQL state. None of these places looks at `getNextException()`, where JDBC drivers commonly chain the real cause.

I want one consistent description of a `SQLException`: its error code, its SQL state and its message, followed by the same for each exception reached through `getNextException()`. That belongs in a small private static helper, `describeSQLException`, which every catch in the class can use. The chain walk gets a fixed upper bound, a private constant `MAX_CHAINED_EXCEPTIONS` set to 10. That way a misbehaving driver that links an exception back to itself cannot hang the logging. The bound is private, so nothing outside the class depends on it.

For the probe statement, I declare `stmt` outside the `try`, drop the inline `stmt.close()`, and close it in a `finally` through a second private helper, `closeProbeStatement`. That helper ignores null, which happens when `createStatement` itself threw, and logs a failed close with the same description. It does not turn a failed close into a reported dead connection. The method's return statements stay inside `try` and `catch`, and the `finally` has no return of its own, so the value each path computes is what the caller receives.

I also considered keeping the original nesting and adding `println` calls here and there. The nested `if (s_connection != null) {` around the whole `try`, together with the `if (s_connectString != null)` buried inside the reconnect `try`, is exactly why the silent paths exist. Two cases end at one trailing `return null`, and that line cannot say which case it is in.

So I flatten the method into early returns:

1. A null `s_connection` is checked first and logged.
2. In the catch, an error code other than `TIMEOUT_ERROR_CODE` is logged as not reconnectable, with both codes shown, and returns null.
3. A null `s_connectString` is logged as the reason a timeout cannot be recovered, and returns null. This check now comes before the driver is loaded, which also saves a pointless `Class.forName`.
4. The driver load and the reconnect keep their own catches.

Each return value is unchanged. The two comments that described the old shape are reworded to match. The comment on the shared connection being replaced stays.

Here is an example. Suppose an instance was created from a `Connection`, and the probe later fails with error code 2396.

Today the output is the line "SQLException in getConn : The error code returned is: 2396" and the raw message. After that the driver is loaded and null comes back with nothing more.

After the change, the same first line appears, followed by "error code 2396, SQL state …, message: …" and any chained causes. Then comes a line saying that the connection timed out but no connect string is known, because it was supplied directly, so it cannot reconnect. The result is still null.

A second example: the probe fails with some other code, say 17008.

Today two lines are printed, then null.

Afterwards the same header line and the full description are printed, plus "Error code 17008 is not the timeout error code 2396; not reconnecting, returning null". The result is still null.

One side effect needs a mention. After a successful reconnect, the `finally` still closes the probe statement that belongs to the old, dead connection. That close may well fail. With the helper, the failure is only logged, and the newly assigned `s_connection` is still returned. In the old code the statement was simply left open on this path, so logging a failed close is the more honest outcome.

In the constructors, the `ClassNotFoundException` messages gain the driver class name, `DRIVER_CLASS`, both in the constructor and in the reconnect path. The constructor's `SQLException` catch now prints a described line before throwing, whatever the debug setting. The thrown `MDSException` keeps its arguments exactly, so message keys and whatever `MDSDBConnection` relies on as a subclass are untouched. I do not print the connect string anywhere; the new messages speak only of whether one is known.

In `close()`, the catch line keeps its existing wording and appends the description. `close()` still throws a `NullPointerException` when no connection was ever set. That is a separate behaviour and outside what this task asks.

A test should pin down three things:

1. `getConnection` returns null, rather than throwing, after `setConnection(null)`.
2. After the `Connection` constructor, a probe failure with code 2396 returns null without any attempt to load the driver or connect.
3. A non-timeout code returns null and leaves `s_connection` unchanged.

With a stub connection whose `createStatement` hands back a statement that throws on `executeQuery`, the test can also check that the statement's `close` was called. That case is the leak that exists today. For `describeSQLException`, a small test with a two-link chain should check that both codes and states appear in order. A chain that points back at itself should check that the output stops after ten entries.

The public surface stays as it is: `getConnection`, `setConnection`, `getConnectionString`, `close`, both constructors, and the public constants and static fields. Every return value and thrown exception stays the same. What changes is the diagnostic output and the reliable closing of the probe statement. Along with that, a failed statement close after a good probe no longer counts as a dead connection.

@@ -30,6 +30,9 @@
   //error code returned when DB connection times out and needs to be re-established.
   public static final int TIMEOUT_ERROR_CODE = 2396;
 
+  //upper bound on chained SQLExceptions described in one message, in case a driver loops the chain
+  private static final int MAX_CHAINED_EXCEPTIONS = 10;
+
   /**
    * Constructor which is passed the connection information to connect to the
    * Oracle database using a connect string.
@@ -45,7 +48,7 @@
     }
     catch (ClassNotFoundException e)
     {
-      Debug.println("class not found in BaseDBConnection");
+      Debug.println("class " + DRIVER_CLASS + " not found in BaseDBConnection");
       if(Debug.DEBUG)
         e.printStackTrace();
       throw new MDSException(e, "driver", DRIVER_CLASS, null, null);
@@ -62,6 +65,8 @@
     }
     catch (SQLException e)
     {
+      Debug.println("SQLException in BaseDBConnection while connecting: "
+                    + describeSQLException(e));
       if(Debug.DEBUG)
         e.printStackTrace();
       throw new MDSException(e, "nodbconn", null, null, null);
@@ -98,7 +103,8 @@
     }
     catch (SQLException sqlex)
     {
-      Debug.println("SQL Exception in BaseDBConnection::close");
+      Debug.println("SQL Exception in BaseDBConnection::close: "
+                    + describeSQLException(sqlex));
       if(Debug.DEBUG)
         sqlex.printStackTrace();
     }
@@ -109,61 +115,73 @@
    */
   public static Connection getConnection()
   {
-     if (s_connection != null) {
+     // Callers must handle null, because null is returned when no connection was set and when a
+     // reconnect fails or is impossible. Each of these cases is reported before returning.
+     if (s_connection == null)
+     {
+        Debug.println("No database connection has been set in BaseDBConnection; returning null");
+        return null;
+     }
+
+     Statement stmt = null;
      try
      {
-        // A trivial query against dual probes whether the connection is still alive. Closing the
-        // Statement also closes its ResultSet.
-        Statement stmt = s_connection.createStatement();
+        // A trivial query against dual probes whether the connection is still alive. The
+        // Statement, and with it its ResultSet, is closed in the finally block even if the
+        // probe fails.
+        stmt = s_connection.createStatement();
         stmt.executeQuery("select * from dual");
-        stmt.close();
         return s_connection;
      }
      catch (SQLException sqe) {
 
         Debug.println("SQLException in getConn : The error code returned is: " + sqe.getErrorCode());
-        Debug.println(sqe.getMessage());
+        Debug.println(describeSQLException(sqe));
         // Only this error code leads to a reconnect. Any other SQL error, or a timeout when no
         // connect string is known, ends with null.
-        if (sqe.getErrorCode() == TIMEOUT_ERROR_CODE)
-        {
-           try{
-               Class.forName(DRIVER_CLASS);
-           }
-           catch(ClassNotFoundException ce)
-           {
-               Debug.println("class not found in BaseDBConnection while reconnecting");
-               if(Debug.DEBUG)
-                 ce.printStackTrace();
-               return null;
-           }
-
-           try
-           {
-              if (s_connectString != null) {
-                 // This replaces the shared connection, so later callers get the new one.
-                 s_connection = DriverManager.getConnection(s_connectString);
-                 return s_connection;
-              }
-           }
-           catch(SQLException sqex)
-           {
-                Debug.println("exception while reconnecting " + sqex);
-                if(Debug.DEBUG)
-                  sqex.printStackTrace();
-                return null;
-           }
-
-         }
-         else
-         {
+        if (sqe.getErrorCode() != TIMEOUT_ERROR_CODE)
+        {
+           Debug.println("Error code " + sqe.getErrorCode() + " is not the timeout error code "
+                         + TIMEOUT_ERROR_CODE + "; not reconnecting, returning null");
            return null;
         }
-     }
-    }
-    // Callers must handle null, because null is returned when no connection was set and when a
-    // reconnect fails or is impossible.
-    return null;
+
+        if (s_connectString == null)
+        {
+           Debug.println("Database connection timed out but no connect string is known, because "
+                         + "the connection was supplied directly; cannot reconnect, returning null");
+           return null;
+        }
+
+        try{
+            Class.forName(DRIVER_CLASS);
+        }
+        catch(ClassNotFoundException ce)
+        {
+            Debug.println("class " + DRIVER_CLASS + " not found in BaseDBConnection while reconnecting");
+            if(Debug.DEBUG)
+              ce.printStackTrace();
+            return null;
+        }
+
+        try
+        {
+           // This replaces the shared connection, so later callers get the new one.
+           s_connection = DriverManager.getConnection(s_connectString);
+           return s_connection;
+        }
+        catch(SQLException sqex)
+        {
+           Debug.println("exception while reconnecting: " + describeSQLException(sqex));
+           if(Debug.DEBUG)
+             sqex.printStackTrace();
+           return null;
+        }
+     }
+     finally
+     {
+        closeProbeStatement(stmt);
+     }
   }
 
 
@@ -184,4 +202,47 @@
      return s_connectString;
   }
 
+  /**
+   * Closes the statement used to probe the connection. A failure to close it is reported but
+   * does not count as a dead connection.
+   */
+  private static void closeProbeStatement(Statement stmt)
+  {
+    if (stmt == null)
+      return;
+    try
+    {
+      stmt.close();
+    }
+    catch (SQLException sqex)
+    {
+      Debug.println("SQLException while closing the connection check statement in "
+                    + "BaseDBConnection: " + describeSQLException(sqex));
+      if(Debug.DEBUG)
+        sqex.printStackTrace();
+    }
+  }
+
+  /**
+   * Builds a one-line description of a SQLException and the exceptions chained to it, giving
+   * the error code, SQL state and message of each.
+   */
+  private static String describeSQLException(SQLException sqe)
+  {
+    StringBuffer buf = new StringBuffer();
+    SQLException current = sqe;
+    int depth = 0;
+    while (current != null && depth < MAX_CHAINED_EXCEPTIONS)
+    {
+      if (depth > 0)
+        buf.append("; caused by: ");
+      buf.append("error code ").append(current.getErrorCode());
+      buf.append(", SQL state ").append(current.getSQLState());
+      buf.append(", message: ").append(current.getMessage());
+      current = current.getNextException();
+      depth++;
+    }
+    return buf.toString();
+  }
+
 }
